When one of the methods that write under /sdcard fails, the printed exception does not reliably say which file was involved, and the reader or writer can stay open if the failure comes midway. On versions before API 28, a process whose /proc command line yields no name gets "null2847" or a bare "2847" written over whatever the file held. We want these failures to name the file concerned, file handles to be released on failure, and pid_2847.txt to be left untouched, with a printed explanation, when no process name is available. Successful output must stay as it is, and no IOException should reach callers.

The methods that target /sdcard all share one shape: build a value, check that the file exists, open a FileWriter, append, close, and call printStackTrace on any IOException. That is adequate when everything works. When something goes wrong it loses information, and in one case it turns a failure into a plausible-looking file.

The serious case is the branch of writeProcessCmdline2847 for versions below 28. It takes the first line of /proc/<pid>/cmdline and cuts it at the first NUL. If readLine returns null, the cut is skipped, and the concatenation then produces the text "null2847". The present comment even says so. Opening the FileWriter replaces the earlier contents, so a good name from an earlier call is lost in exchange for the word null.

There is a quieter variant of the same problem. If the first character of the line is a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file ends up holding only "2847". That is no more a process name than null is, so I treat both the same way: print that the source held no name, and leave the target alone.

Two inputs show the difference. For a command line of "com.example.app" followed by a NUL, the present lines write "com.example.app2847", and the new ones write exactly that too. For an empty command line, the present lines write "null2847" over the old contents. The new ones print an IOException saying "No process name in /proc/1234/cmdline", for a pid of 1234, and return before the target is opened.

The second weakness is the handles. In the pre-28 branch, reader.close() comes after readLine, so an exception from readLine jumps to the outer catch with the reader still open. The writers have the same gap: writer.close() is only reached if append returns normally. With texts this short, append probably just fills a buffer and a full disk shows up at close instead, so the writer leak should be rare, but there is no reason to keep it. Try-with-resources covers both, and if the close fails as well, that second exception is attached to the first rather than hiding it.

The third weakness is what gets printed. A failure to open a file usually carries the path in its message, but a failure while writing or closing typically gives only a reason such as no space left. The stack trace then points to a method, and someone has to look up which file it uses. Wrapping the exception in a new IOException that says "Could not write" plus the path, with the original as its cause, answers that directly and keeps the full detail below it.

I want this behaviour in one private method, replaceContents, rather than repeated in each place. Five write sites need the same close and the same message, and copies of that would easily drift apart. The method takes the File and the finished text, holds no state, and handles the IOException itself, so the public methods still declare nothing and let no IOException out. The existence check stays with the callers, because it decides whether there is anything to do at all and is not a failure.

An obvious alternative is to throw the wrapped exception, or to return a boolean. Either would change what the public methods offer, and callers are probably written on the understanding that these methods return quietly. The header comment promises that IOExceptions are printed and never reach the caller, and I want that to stay true. Printing through printStackTrace also keeps the output where it goes today, with no need for another reporting channel.

Another option is to write to a temporary file and rename it, so that a failed write could not leave an emptied target. That would be stronger protection, but it needs permission to create files beside the target, while this code deliberately only touches files that already exist. I leave that out and say in the helper's comment that a failed write may leave the file empty, so nobody reads more into it than it gives.

In the pre-28 branch I separate reading from writing. At present the write sits inside the outer try, with its own catch nested within it, which makes it hard to see which failure is handled where. With the read in its own try, a read failure prints the /proc path and returns, and only a usable name goes on to the target. An exception from closing the reader still prevents the write, exactly as it does now, because it lands in the same catch.

The order of checks in that branch also deserves a thought. The /proc read already happens before the existence check, so a read failure is printed today even when there is no target. The new message for a missing name behaves likewise: it can appear when pid_2847.txt does not exist. I accept that, since it reports a real condition and matches how read errors already act. The API 28 branch gets the safer write but no name check, as Application.getProcessName should always supply a name there.

The screen methods need only the write side. With widthPixels of 720 and xdpi of 320 the ratio is 2.25, so prefs_3573.pf receives "2.253573" both before and after, since the text passed on is the same concatenation. If closing the writer fails, the present code prints only the underlying exception, whereas the new code prints "Could not write /sdcard/prefs_3573.pf" with that exception as its cause. The same holds for prefs_9838.pf and prefs_136.pf with their own suffixes.

On language level, try-with-resources needs Java 7 syntax. The class already calls an API 28 method, so it is compiled against a recent SDK, and the build tools that go with that should accept the syntax. It still has to be checked that the module's source level is not pinned lower. No import is needed, because FileWriter, FileReader, BufferedReader and IOException are all in use already. I keep the scope to the /sdcard files; methods such as writeDuration362 probably have the same write pattern, and they can move to the helper later if that proves useful.

A test should pin down the cases that matter most. For an empty command line and for one starting with a NUL, a pre-filled pid_2847.txt must keep its contents and the printed message must contain the /proc path. For a normal command line the file must hold the name plus "2847". For the write side, a directory at the target path is a handy trigger: exists() is true, the FileWriter constructor throws, and the output must name the path while the method returns normally. A plain success case for each ratio file guards the unchanged format.

@@ -4,7 +4,8 @@
  * hours-minutes-seconds string. Each method ends the value with a digit suffix that matches the
  * number in its own name. Every method works alone and shares no state with the others. Writes
  * happen only when the target file already exists, and a new FileWriter replaces the file's
- * contents. IOExceptions are printed and never reach the caller.
+ * contents. IOExceptions are printed and never reach the caller; for the files under /sdcard the
+ * printed message names the file that could not be written.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -37,13 +38,7 @@
         float ratio = metrics.widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_3573.pf");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "3573");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            replaceContents(file, ratio + "3573");
         }
     }
 
@@ -104,47 +99,39 @@
 
     /**
      * Writes the process name plus "2847" to /sdcard/pid_2847.txt, taking the name from the API 28
-     * call or, on older versions, from /proc.
+     * call or, on older versions, from /proc. When /proc gives no name, the reason is printed and
+     * the file keeps its contents.
      */
     public void writeProcessCmdline2847() {
         if (Build.VERSION.SDK_INT >= 28) {
             String cmdline = Application.getProcessName();
             File file = new File("/sdcard/pid_2847.txt");
             if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "2847");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                replaceContents(file, cmdline + "2847");
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads the NUL-separated argument list of the current process; with no newline in
-                // it, readLine() returns everything up to end of file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so that only the first argument, the process name, is
-                // kept.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2847.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // A null name, from an empty cmdline, would be written as "null2847".
-                        writer.append(cmdline + "2847");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String source = "/proc/" + android.os.Process.myPid() + "/cmdline";
+            String cmdline;
+            // Reads the NUL-separated argument list of the current process; with no newline in
+            // it, readLine() returns everything up to end of file.
+            try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+                cmdline = reader.readLine();
+            } catch (IOException e) {
+                new IOException("Could not read " + source, e).printStackTrace();
+                return;
+            }
+            // Cuts at the first NUL so that only the first argument, the process name, is kept.
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            // Without a name there is nothing worth replacing the old contents with.
+            if (cmdline == null || cmdline.isEmpty()) {
+                new IOException("No process name in " + source).printStackTrace();
+                return;
+            }
+            File file = new File("/sdcard/pid_2847.txt");
+            if (file.exists()) {
+                replaceContents(file, cmdline + "2847");
             }
         }
     }
@@ -251,13 +238,7 @@
         float ratio = metrics.widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_9838.pf");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "9838");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            replaceContents(file, ratio + "9838");
         }
     }
 
@@ -331,13 +312,20 @@
         float ratio = metrics.widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_136.pf");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "136");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            replaceContents(file, ratio + "136");
+        }
+    }
+
+    /**
+     * Replaces the contents of the file with the text. The writer is closed even when the write
+     * fails, and the printed exception names the file. Opening the writer empties the file, so a
+     * failed write may leave it empty.
+     */
+    private static void replaceContents(File file, String text) {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(text);
+        } catch (IOException e) {
+            new IOException("Could not write " + file.getPath(), e).printStackTrace();
         }
     }
 
